Business Insights deeplinks only work when their path is spelled exactly one way. A link to "/hub/" or "/Hub" is not treated as a hub link. A link to "/demographicDetails" or "/demographicdetails/" opens on the first tab instead of the second. Links are typed by hand into messages and campaigns, so such variants are easy to produce, and they fail silently. Please accept both paths in any letter case and with or without trailing slashes. A demographic details link spelled that way should then ignore its tab parameter, as the exact spelling does. Every other link should behave as it does today.

The current code gives a special meaning to two paths, and it recognises each one with a plain string comparison. The hub flag comes from `uri?.path == "/hub"`, and the tab decision contains `uri?.path != "/demographicdetails"`. Both comparisons are exact, so one extra slash or one capital letter is enough to miss. Nothing signals the miss, because the link simply goes through the branch for ordinary links.

The consequences differ between the two paths. For the hub, `isCashFlowHubDeeplink` is false, so the destination is told that this is not a hub link. For demographic details, the code reads the `tab` parameter and falls back to 0, although the comment above the condition says that detail deeplinks always open the second tab. The second path is the easier one to get wrong, since it joins two words without a capital and people naturally write "/demographicDetails".

Two inputs show the gap. With "/hub/", the present comparison sets "/hub/" against "/hub" and yields false. With "/demographicDetails?tab=0", `type` is null and the path differs from "/demographicdetails", so the condition holds and the bundle gets tab 0. After the change, "/hub/" loses its trailing slash, equals "/hub" and yields true. "/demographicDetails" equals "/demographicdetails" when letter case is ignored, so the condition fails and the else branch stores 1.

I want one rule for both paths, so I put the comparison in a private extension on `Uri`, `isDeeplinkTo`, and move the two literals into private constants. Repeating the trimming and the case handling at each comparison would let the two drift apart, and a spelling accepted for the hub might then be refused for the details path. The helper trims trailing slashes from `path` and compares the result with `ignoreCase = true`. It changes nothing on the `Uri` itself, so the query parameters are still read exactly as they were sent.

I considered comparing `pathSegments` instead, because it also copes with a trailing slash. However, it drops the difference between "hub" and "/hub", so a relative path without its leading slash would start to count as a hub link. Trimming only the end of `path` keeps the leading slash significant. I also considered lowercasing the path before comparing, but `equals` with `ignoreCase` does the same job in one step and does not depend on a locale.

The looser match must not turn into a prefix match. "/hub/history" has no trailing slash to trim and is not equal to "/hub", so it stays an ordinary link, and so does "/hubs". A path of "/" trims to an empty string, which equals neither constant. When `path` is null, the safe call passes null on, and `equals` on a nullable string then returns false. That matches today's result, where null is not equal to "/hub" either.

The exact spellings keep their results, since "/hub" and "/demographicdetails" pass through the trimming unchanged and still compare equal. A link with a `type` value takes the else branch whatever its path is, because the `type == null` half of the condition stays as it is. The one difference a caller can notice is that the variant spellings are now recognised, which includes ignoring `tab` on a demographic details link. `NavigationModule` builds `BusinessInsightsNavImpl(appContext)`, and that call is unaffected because the constructor does not change.

Some comments have to follow the code. The one above the hub flag says that the path must be exactly "/hub", which would become false. The one in the else branch names only the lowercase details path, so I extend it to cover the other spellings. The method's KDoc says nothing about paths at all, and it is the natural place to state which two are special and how loosely they are matched. One thing remains to be checked: the app's intent filters probably decide which links arrive here in the first place, and a strict path pattern there would still stop a variant earlier.

A test should pin the hub flag as true for "/hub", "/hub/" and "/HUB", and as false for "/hub/history" and "/hubs". It should pin tab 1 for "/demographicDetails?tab=0" and "/demographicdetails/". It should also keep an unrelated path with "?tab=2" at 2 and one with "?tab=x" at 0, so that the wider match cannot leak into ordinary links.

@@ -26,6 +26,13 @@
     /**
      * Creates [Intent] to navigates to Business Insights screens.
      *
+     * Two paths have a meaning of their own:
+     * - "/hub" marks the link as a hub deeplink.
+     * - "/demographicdetails" opens the second tab, whatever tab the link asks for.
+     *
+     * Both are recognised in any letter case and with or without trailing slashes, so "/Hub/" means
+     * the same as "/hub". A longer path such as "/hub/history" has no special meaning.
+     *
      * @param uri [Uri]
      * @return [Intent]
      */
@@ -34,19 +41,21 @@
         val entryPoint =
             uri?.getQueryParameter(BUSINESS_INSIGHTS_ENTRY_POINT)
 
-        // True only when the path is exactly "/hub"; query parameters do not affect it.
-        val isCashFlowHubDeeplink = uri?.path == "/hub"
+        // True only when the path is "/hub", ignoring letter case and trailing slashes; query
+        // parameters do not affect it.
+        val isCashFlowHubDeeplink = uri.isDeeplinkTo(BUSINESS_INSIGHTS_HUB_PATH)
 
         val bundle = Bundle().apply {
             putString(BUSINESS_INSIGHTS_ENTRY_POINT, entryPoint)
             // Detail deeplinks always open the second tab; otherwise use the requested tab
-            if (type == null && uri?.path != "/demographicdetails") {
+            if (type == null && !uri.isDeeplinkTo(BUSINESS_INSIGHTS_DEMOGRAPHIC_DETAILS_PATH)) {
                 // A missing or non-numeric tab falls back to 0, so "?tab=2" gives 2 and "?tab=x"
                 // gives 0.
                 putInt(BUSINESS_INSIGHTS_TAB, uri?.getQueryParameter(BUSINESS_INSIGHTS_TAB)?.toIntOrNull() ?: 0)
             } else {
-                // Any type value, or the "/demographicdetails" path, ignores the tab parameter, so
-                // "?type=a&tab=0" still gives 1.
+                // Any type value, or the "/demographicdetails" path in any accepted spelling,
+                // ignores the tab parameter, so "?type=a&tab=0" and "/demographicDetails/?tab=0"
+                // both give 1.
                 putInt(BUSINESS_INSIGHTS_TAB, 1)
             }
             // The type is stored even when absent, as a null string.
@@ -70,6 +79,29 @@
 private const val BUSINESS_INSIGHTS_ENTRY_POINT = "entryPoint"
 
 /**
+ * Deeplink paths with a meaning of their own. They have no trailing slash, because [isDeeplinkTo]
+ * removes trailing slashes from the link before it compares.
+ */
+private const val BUSINESS_INSIGHTS_HUB_PATH = "/hub"
+
+private const val BUSINESS_INSIGHTS_DEMOGRAPHIC_DETAILS_PATH = "/demographicdetails"
+
+/**
+ * Tells whether this [Uri] has the given path, ignoring letter case and trailing slashes.
+ *
+ * The whole path has to match: "/hub/" and "/HUB" are links to "/hub", but "/hub/history" and
+ * "/hubs" are not.
+ *
+ * @param deeplinkPath path to compare with, without a trailing slash
+ * @return true if the paths match
+ */
+private fun Uri.isDeeplinkTo(deeplinkPath: String): Boolean {
+    // A missing path stays null here and matches nothing.
+    val trimmedPath = path?.trimEnd('/')
+    return trimmedPath.equals(deeplinkPath, ignoreCase = true)
+}
+
+/**
  * Bundle keys for the tab, detail type and hub flag are public constants; only the entry-point key
  * is private to this file.
  */
